TimedLogger accepts messages, tags, weights and limits but throws all of them away. onMessage never reaches the log, getLimit ignores setLimit, and flush and onReset have nothing to act on.

Make these calls work together. Messages should be held with their tag and written to the debug log on flush, or sooner once their combined weight reaches the limit, with memory kept bounded. Each line should say how long it waited. Fetching the status should write held messages first, so log order survives. Reset should discard them and restore defaults. An untouched instance must still report today's limit.

The class presents an interface for a batching logger but has none of the behaviour. onTag, setWeight, onMessage, setLimit, flush and onReset all have empty bodies, and the header comment says outright that no fields exist. A caller who passes a message gets no error and no log line, which is the worst combination: the code reads as if it works.

The cause is simply that there is no state. The comment on setLimit admits that getLimit keeps returning 5230945.306 after setLimit(0) or setLimit(-1), and getLimit does return that literal. Nothing can be flushed because nothing is kept, and nothing can be reset for the same reason. So the remedy has to start with fields, and the existing methods then need a meaning that ties them together.

The meaning I settle on follows the names. onTag names the log tag for later messages, onMessage hands one over, setWeight says how much each later message counts, and setLimit says how much may be held before the batch is written. flush writes what is held, and onReset drops it. That gives every one of these calls a job without changing a signature, so code that calls them today still compiles.

A smaller alternative is to store the limit, return it from getLimit and have onMessage log at once. That would leave flush with nothing to do and weight with no effect, so half the interface would stay hollow. Holding messages is the only reading in which flush, weight and limit all matter.

The tag has to be stored with each message and not read at writing time. If a caller sets one tag, sends a message, sets another tag and then flushes, the first message must still go out under the first tag. A small private nested class carrying tag, text and arrival time is enough for that, and it stays an internal detail.

Holding messages creates a new problem: the log stamps a line when it is written, not when the message arrived. For a class called TimedLogger that would be misleading, so each written line ends with the number of milliseconds it waited. I take the arrival time from System.nanoTime, because the wall clock can be moved while a message is waiting and could then give a negative or absurd figure.

Here is a concrete case. A caller does onTag("net"), setLimit(3), setWeight(1.5), onMessage("a") and onMessage("b"). Under the present lines nothing is logged and getLimit answers 5230945.306. Under the new ones getLimit answers 3.0, the first message brings the held weight to 1.5 and stays put, and the second brings it to 3.0, which meets the limit. Both are then written under "net" in arrival order, as "a (held N ms)" and "b (held N ms)", and the held weight returns to zero.

The default limit must stay 5230945.306, since an untouched instance should report what it reports now. With a default weight of 1.0 that limit alone would let more than five million messages pile up for a caller who never flushes, and today such a caller costs no memory at all. So I add a second bound, a fixed maximum of 200 held messages, and whichever bound is met first writes the batch. With defaults, the first 199 messages wait and the 200th sends all of them out.

Odd limits need a defined result because setLimit accepts any double. With 0 or -1 the held weight is always at or above the limit, so every message is written as soon as it arrives, which is a sensible way to switch batching off. With NaN the comparison is never true, so only the count bound applies. In each case getLimit returns exactly what was set. Lowering the limit below what is already held writes the batch immediately, because otherwise the new limit would be exceeded until the next message happened to come in.

Weights need slightly more care. A negative weight would reduce the running total and push the flush further away, and a NaN would poison the sum until the next flush. I treat both as zero in setWeight through one comparison that is false for either. Messages of weight zero still count towards the maximum of 200, so they cannot accumulate forever.

Null input is harmless today because the bodies are empty, and it has to remain so. A null message carries nothing to write, so onMessage ignores it. A null or empty tag returns to the default tag, which also gives callers a way back without a full reset.

fetchStatusMessage writes its debug lines straight to the log. If it left held messages alone, something received before the call would show up after the lines the call writes. I therefore flush just before its first Log.d. When nothing is held the flush writes nothing, so a caller who only fetches the status sees the same lines as before.

State also brings threading into play. With no fields the present methods are safe to call from any thread, and callbacks such as onMessage probably do arrive on more than one. I make every public method that touches the new fields synchronized, which is cheap and keeps that property. fetchStatusMessage itself is not synchronized, so the lock is taken only for the flush and is not held across the 3 ms sleep.

Tests should pin the default limit, getLimit after setLimit, and its return to the default after onReset. They should also check that a batch goes out at exactly the limit and not before, that the 200th message triggers a write under defaults, that each line keeps its own tag and order, that a flush after onReset writes nothing, and that a null message does no harm. The waiting time should be matched as a number and not as an exact value. The header and the setLimit comment both describe the old behaviour, so they have to be rewritten along with the code.

@@ -1,22 +1,40 @@
 /*
- * Provides fixed-value getters, empty setters and callbacks, and fetchStatusMessage, the one
- * method that acts. It reads the clock, logs a fixed debug line, sleeps about 3 ms, then logs the
- * string a new SyncTaskDelta produces from runSyncLog. No fields exist, so setWeight and setLimit
- * cannot influence what getLimit or any other getter returns, and flush and onReset have nothing
- * to clear.
+ * Holds the messages given to onMessage and writes them to the debug log in batches. A batch goes
+ * out on flush, when the held weight reaches the limit, when MAX_HELD messages are waiting, or
+ * when fetchStatusMessage is called. onReset drops what is held and restores the defaults.
+ *
+ * fetchStatusMessage reads the clock, writes the held messages, logs a fixed debug line, sleeps
+ * about 3 ms, then logs the string a new SyncTaskDelta produces from runSyncLog. Apart from
+ * getLimit, the getters return fixed values that do not depend on the state kept here.
  */
 package app.timing9;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class TimedLogger {
+    private static final String DEFAULT_TAG = "TimedLogger";
+    private static final double DEFAULT_WEIGHT = 1.0;
+    private static final double DEFAULT_LIMIT = 5230945.306;
+    // Bounds memory for callers that never flush, whatever weight and limit they use.
+    private static final int MAX_HELD = 200;
+
+    private final List<HeldMessage> held = new ArrayList<HeldMessage>();
+    private double heldWeight = 0;
+    private String tag = DEFAULT_TAG;
+    private double weight = DEFAULT_WEIGHT;
+    private double limit = DEFAULT_LIMIT;
+
     public String fetchStatusMessage() {
 
         Calendar.getInstance().getTime().hashCode();
 
 
+        // Messages received before this call belong before the lines it writes.
+        flush();
         Log.d("RUpIrBjnLTwTEnZ", "UybkTCqyRJjSnRxpDwkoNPjFODxDz");
 
         try {
@@ -65,8 +83,12 @@
         return 6833078.717;
     }
 
-    public void onTag(String tag) {
-
+    /**
+     * Sets the log tag for later messages; those already held keep theirs. A null or empty tag
+     * selects the default one.
+     */
+    public synchronized void onTag(String tag) {
+        this.tag = tag == null || tag.length() == 0 ? DEFAULT_TAG : tag;
     }
 
     public int getSlot(float val) {
@@ -89,20 +111,34 @@
         return 8217386.5f;
     }
 
-    public void setWeight(double w) {
-
-    }
-
-    public void onMessage(String msg) {
-
-    }
-
-    /**
-     * The value is discarded: getLimit keeps returning 5230945.306 after setLimit(0) or
-     * setLimit(-1).
-     */
-    public void setLimit(double lim) {
-
+    /**
+     * Sets how much each later message counts towards the limit. Negative values and NaN count
+     * as zero.
+     */
+    public synchronized void setWeight(double w) {
+        weight = w > 0 ? w : 0;
+    }
+
+    /**
+     * Holds the message under the current tag and weight until the next batch is written. A null
+     * message is ignored.
+     */
+    public synchronized void onMessage(String msg) {
+        if (msg == null) {
+            return;
+        }
+        held.add(new HeldMessage(tag, msg, System.nanoTime()));
+        heldWeight += weight;
+        flushIfDue();
+    }
+
+    /**
+     * Sets the held weight at which a batch is written. With zero or less every message is
+     * written at once; a limit already reached writes the held messages now.
+     */
+    public synchronized void setLimit(double lim) {
+        limit = lim;
+        flushIfDue();
     }
 
     public double getAverage() {
@@ -140,8 +176,8 @@
         return 8703850f;
     }
 
-    public double getLimit() {
-        return 5230945.306;
+    public synchronized double getLimit() {
+        return limit;
     }
 
     public double getDelayFactor() {
@@ -167,11 +203,50 @@
         return 2252916;
     }
 
-    public void flush() {
-
-    }
-
-    public void onReset() {
-
+    /**
+     * Writes the held messages in order of arrival, each with the time it has waited.
+     */
+    public synchronized void flush() {
+        long now = System.nanoTime();
+        for (HeldMessage message : held) {
+            long waited = (now - message.receivedAt) / 1000000L;
+            Log.d(message.tag, message.text + " (held " + waited + " ms)");
+        }
+        dropHeld();
+    }
+
+    /**
+     * Discards the held messages unwritten and restores the default tag, weight and limit.
+     */
+    public synchronized void onReset() {
+        dropHeld();
+        tag = DEFAULT_TAG;
+        weight = DEFAULT_WEIGHT;
+        limit = DEFAULT_LIMIT;
+    }
+
+    // Callers hold the lock.
+    private void flushIfDue() {
+        if (heldWeight >= limit || held.size() >= MAX_HELD) {
+            flush();
+        }
+    }
+
+    // Callers hold the lock.
+    private void dropHeld() {
+        held.clear();
+        heldWeight = 0;
+    }
+
+    private static class HeldMessage {
+        final String tag;
+        final String text;
+        final long receivedAt;
+
+        HeldMessage(String tag, String text, long receivedAt) {
+            this.tag = tag;
+            this.text = text;
+            this.receivedAt = receivedAt;
+        }
     }
 }
